The selected-chapters counter next to the contents list can show wrong numbers. A new contents adapter never writes its starting count, so after a book is loaded the label can keep a number left by the previous adapter until the first chapter is ticked. The counter also trusts every selection report to be a real change. If the tree reports a chapter as selected when it already is, or cleared when it already was (say during a whole-book toggle or a deselect-all), the total drifts and can even go negative. The label should always equal the number of chapters actually selected.

Today the adapter keeps an int, selectedCount, that starts at zero. Every call to onChildSelectionChange adds one when selected is true and subtracts one when it is false, then writes the result into selectedCountText. The constructor stores the TextView but never writes to it. Nothing links the number to which chapters are actually selected. It is simply the sum of every report the base tree adapter has made.

That design has two weak spots. The first is the starting state. The program builds a fresh ContentsAdapter for the new contents list, and another for the old one, each time a book is loaded. The TextView handed in is very probably the same label across loads. The new adapter starts its counter at zero but leaves the label alone, so whatever the previous adapter last wrote stays on screen. The label only catches up when the user first ticks or clears a chapter. The user sees a count of chapters from a book that is no longer shown.

The second weak spot is that a running total is only correct if every report is a real transition. The override receives pi, ci and the new state, but it does not check whether that chapter was already in that state. Tree2Adapter's own behaviour has to be checked, but whole-book operations are where a double report is most likely. Examples are toggleParentSelection on a partly selected book, or deselectAll, which the activity calls on the new contents list. A plausible implementation walks all children of a book and sets each one, and may report chapters that were already selected or already clear. Any such repeat pushes the total off by one, and the error never corrects itself.

A small example shows the drift. Suppose a book has four chapters and the user has selected one. If a clear-all then reports false for all four, the old code gives 1 − 4 = −3 and the label reads "-3". Or suppose the user selects three chapters, one of them gets reported as selected a second time, and then one is cleared. The old total is 3 + 1 − 1 = 3, while only two chapters are really selected.

The fix is to count chapters, not events. I keep a set of the chapters currently reported as selected, keyed by their parent and child index. A report of true adds the key and a report of false removes it. The count shown is the size of the set. HashSet.add and remove both return whether the set changed. A repeated report therefore changes nothing, and I can skip rewriting the label in that case. With this, the two examples above give 0 for the clear-all case and 2 for the second one, which match the chapters really selected.

For the key I combine the two indices into one long, with pi in the high 32 bits and ci masked into the low 32 bits. That keeps every pair distinct without building a small key class or concatenating strings. The mask matters only in theory, because indices are never negative. It still keeps a stray negative ci from bleeding into the parent half. Boxing to Long is a small cost at the rate users tick chapters.

I did consider the other approach the base class seems to suggest. It would drop the bookkeeping entirely and recount by asking isChildSelected for every parent and child whenever a change is reported. That needs the number of parents and children per parent. The file calls no such accessor on Tree2Adapter today. Working the counts out from the constructor's map would rely on the base adapter indexing parents in the map's iteration order, which I would have to assume. The set needs nothing from the base class beyond the indices it already passes to this callback. It is also O(1) per report, not a walk over the whole tree.

For the starting state, the constructor now writes the count once, right after storing the TextView. The set starts empty, so the label shows "0" as soon as the adapter exists. That matches what the old code assumed at its first increment, only now the user can see it. The existing code also assumed nothing was preselected, because its counter started at zero. I keep that assumption. If the base adapter ever starts with chapters selected without reporting them, that is a separate gap.

One helper writes the label. It formats the set's size with Integer.toString exactly as before. The constructor and the change callback both use it, so the text format stays identical: a bare decimal number. The activity keeps calling the constructor with the same four arguments and still gets a working adapter. collapseAll and deselectAll come from the base class and are untouched.

The old field selectedCount is private and nothing outside the class reads it, so replacing it with the set changes no caller. I need imports for HashSet and Set next to the existing List and Map imports. The header comment claims each report "adjusts a running counter". That is no longer true and needs rewording to say the label reflects the chapters recorded as selected, starting at creation. The comment inside onChildSelectionChange gives the three-then-one example. I replace it with one that shows a repeated report being ignored, since that is now the interesting case.

Parent rows, child rows and setOptions are unaffected. The selection icons are drawn from isChildSelected and getParentSelection, not from the counter, so the list itself always looked right. Only the number beside it was wrong. The change stays inside the counting logic.

The edge cases are easy to name. Clearing a chapter that was never selected now leaves the count alone instead of going below zero. Selecting an already selected chapter does nothing. Two chapters with the same index in different books are kept apart by the parent half of the key. An adapter that nobody interacts with still shows "0" rather than a stale value. The constructor now writes to the TextView, so a null TextView would fail at construction instead of at the first tick. No caller passes null, and the callback dereferenced it unconditionally anyway.

A test should build the adapter with a stub TextView and check that it reads "0" right away. It should feed onChildSelectionChange a sequence with repeats, such as (0,1,true), (0,1,true), (0,2,true), (1,1,true), (0,2,false), (0,3,false), and expect "2" at the end. It should also confirm that pairs like (0,1) and (1,0) are counted separately. With a real Tree2Adapter, selecting a whole book and then deselecting all should return the label to "0".

@@ -2,8 +2,9 @@
  * Presents books as parent rows and chapters as child rows of a two-level tree, with the font size
  * taken from the current Options. Parent rows show an expand toggle and a three-state selection
  * icon, and a tap on either asks the base tree adapter to toggle expansion or selection. Child
- * rows only render their title and checked state. Each reported child selection change adjusts a
- * running counter, which is written into the supplied TextView.
+ * rows only render their title and checked state. Each reported child selection change records
+ * that chapter as selected or not, and the number of chapters recorded as selected is written
+ * into the supplied TextView, starting from the moment the adapter is created.
  */
 package ev.android.adapter;
 
@@ -19,8 +20,10 @@
 import ev.android.wrapper.ContentsBookWrapper;
 import ev.android.wrapper.ContentsChapterWrapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.tormetec.android.adapter.Tree2Adapter;
 
@@ -34,7 +37,12 @@
 	 */
 	private Options options;
 	private LayoutInflater inflater = null;
-	private int selectedCount = 0;
+	/**
+	 * Chapters currently reported as selected, keyed by parent and child index. Keeping the
+	 * chapters themselves rather than a running total means a report that repeats a chapter's
+	 * current state leaves the count alone, so it can neither drift nor go below zero.
+	 */
+	private final Set<Long> selectedChildren = new HashSet<Long>();
 	private TextView selectedCountText = null;
 	
 	/**
@@ -46,6 +54,9 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		selectedCountText = selectedText;
 		this.options = options;
+		// The TextView may still show a count left by an earlier adapter, so it is reset to this
+		// adapter's empty selection straight away.
+		showSelectedCount();
 	}
 	
 	public void setOptions(Options options) {
@@ -122,10 +133,29 @@
 
 	@Override
 	protected void onChildSelectionChange(int pi, int ci, boolean selected) {
-		// The counter starts at zero and moves one step per reported change. For example,
-		// selecting three chapters and then clearing one shows 2.
-		selectedCount += selected ? +1 : -1; 
-		selectedCountText.setText(Integer.toString(selectedCount));
+		// A report only counts when it moves the chapter into a new state. For example,
+		// selecting three chapters, reporting one of them as selected again and then clearing
+		// another shows 2, and clearing a chapter that was never selected changes nothing.
+		Long key = Long.valueOf(childKey(pi, ci));
+		boolean changed = selected ? selectedChildren.add(key) : selectedChildren.remove(key);
+		if (changed) {
+			showSelectedCount();
+		}
+	}
+
+	/**
+	 * Packs a parent and child index into one key, parent in the high half and child in the low
+	 * half, so equal child indices under different parents stay distinct.
+	 */
+	private static long childKey(int pi, int ci) {
+		return ((long)pi << 32) | (ci & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Writes the number of chapters currently recorded as selected into the supplied TextView.
+	 */
+	private void showSelectedCount() {
+		selectedCountText.setText(Integer.toString(selectedChildren.size()));
 	}
 
 }
